The bit board trusts every size and every move it is given. A size whose columns, with their empty top bits, need more than the 64 bits of a long is accepted and quietly wraps. So is a board too tall for the diagonal shifts. A cell passed by row and column is set even when it floats, sits in a full column or lies outside the board. Such input should be rejected, leaving the board unchanged. Callers should also be able to ask whether a column is still open, and to take back the top disc of a column.

The board keeps two longs: position, the discs of the side to move, and mask, all discs. Each column takes height+1 bits, and the top bit of each column stays empty. clear() builds bottomMask by shifting 1L by col * (height + 1) for every column, and it derives boardMask by multiplying bottomMask by (1L << height) - 1. The win detection in winningCells and the move generation in getPossibleMoves rest entirely on that layout. The layout only holds if it fits in one long, yet the constructor, setWidth and setHeight assign whatever they get and call clear().

Take new BitBoard(8, 8). Each column needs 9 bits, 72 in all. The loop in clear() puts column 7's bottom bit at bit 63, the sign bit, and that column's other cells would need bits 64 to 70. A long does not have those bits. Java also masks shift distances to their low six bits, so nothing fails. The board just answers wrongly. Zero or negative sizes are accepted too, and height + 1 can overflow for huge heights.

There is a second, subtler limit inside winningCells. The loop runs shift from height to height + 2 and shifts by up to 3 * shift. For the last diagonal that is 3 * (height + 2). Once that reaches 64, Java masks the shift distance. With width 3 and height 20 the board fits in 63 bits, but 3 * 22 = 66 becomes a shift by 2. I worked one case through. Discs on bits 2, 24 and 44 make the pair (player << 22) & (player << 44) hit bit 46, and player << 2 also hits bit 46. So cell 46 is reported as a winning cell although those discs form no line. At height 19, 3 * 21 = 63 still works. So every height above 19 must be refused. That only excludes boards of one to three columns, where the masked shifts are the problem.

I could instead make winningCells return zero for shifts of 64 or more. But that is the search's innermost function, run at every node. Adding branches there to serve boards of at most three columns is the wrong trade. A clear refusal at construction costs nothing during play.

So I want one private static check of width and height, called before anything is assigned. That way a refused setWidth or setHeight leaves the board as it was. It refuses sizes without a cell. It refuses a total of width * (height + 1L) above Long.SIZE, computed in long so a huge height cannot wrap the product into a small number. It refuses 3 * (height + 2) >= Long.SIZE, which is safe to compute once the previous test has capped height. The messages give the size and, for the last case, the largest allowed height, Long.SIZE / 3 - 2, which is 19.

One consequence for setWidth and setHeight is that they check against the other current dimension. Going from 7x6 to 10x5 fails if the width is set first, because 10x6 needs 70 bits, but succeeds the other way round. The javadoc of both setters now says what makes them throw. Callers seem to build the board through the constructor with fixed sizes, so this is probably not hit today.

The 7x6 board everything uses passes both tests, with 49 bits and a largest shift of 24. No caller that works today sees a difference from the size check.

The move entry points have the same gap. updateBoard(row, col) turns the pair into a bit and hands it on with no question asked. On an empty 7x6 board, updateBoard(0, 0) sets bit 5, the top cell of column 0, leaving a floating disc. getPossibleMoves keeps offering bit 0 under it, and the key and the win detection describe a position no game reaches. A column beyond the width lands in the next column's bits, or past the board entirely. I make this method check the column range and the row range. It then intersects getPossibleMoves() with getFilledCol(col) to find the one playable cell of that column. If that is zero, the column is full. If the requested bit is not that cell, the cell is not the lowest empty one. Each case has its own IllegalArgumentException, thrown before anything changes. The same example now fails with "Cell (0, 0) is not the lowest empty cell of its column".

I deliberately leave updateBoard(long) unchecked and say so in its javadoc. The search feeds it bits taken from getPossibleMoves, and it is called at every node. Checking there would add cost to the hot path. The row-and-column form is the one that takes input from outside, and the handler builds its board with that form.

For asking ahead, canPlay(col) returns false for a column outside the board or a full one. It uses the same intersection, so a caller can test a column before calling updateBoard(row, col) instead of catching the exception.

Taking back a disc follows from the update. updateBoard(long) does position ^= mask, then mask |= move. Reversed, that is mask ^= move, then position ^= mask. The disc taken back must belong to the side that moved last. In the current representation that is the side not to move, so the bit must not be in position. Otherwise the xor leaves a bit in position that is no longer in mask, and the board is corrupt.

undoBoard(long move) therefore requires a single bit that is in mask, with the bit above it not in mask. For a top-row cell the bit above is the empty sentinel, so the test holds there too. It also requires the bit not to be in position. Then it reverses the two xors and decrements discs. Any other bit is refused with the move shown in hex.

undoBoard(int col) checks the column, takes Long.highestOneBit of mask & getFilledCol(col) as the top disc, refuses an empty column, and delegates. Bit 63 is never set in mask, so highestOneBit works on a positive value. Neither form can prove that the disc was the very last one played; the board keeps no history, and a history array would make every clone in the search copy it. Taking back discs in another order still gives a consistent board, though not necessarily one a game reaches.

A worked example on an empty 7x6 board: updateBoard(5, 3) plays bit 3 * 7 + 6 - 1 - 5 = 21, the bottom of column 3. That leaves position 0, mask with bit 21, discs 1 and key 2^21. undoBoard(3) finds bit 21, which is not in position, so it clears mask, and position stays 0. discs and the key are back at 0.

A second example: play columns 3 and then 4. The first side is to move again, with position on bit 21 and mask on bits 21 and 28. undoBoard(3) throws, because bit 21 belongs to the side to move. undoBoard(4) restores mask to bit 21 and position to 0, so the second side is to move with no discs, as it should be.

Tests should pin down several things. new BitBoard(8, 8), (0, 6) and (3, 20) throw, while (3, 19) and (7, 6) do not. A refused setWidth keeps the old width and discs. updateBoard(row, col) refuses a floating cell, a full column, and out-of-range rows and columns, leaving getKey() unchanged. canPlay turns false on the seventh disc of a column and for columns -1 and 7. A sequence of updates followed by the undos in reverse order returns getKey(), getNewHeight() and getPossibleMoves() to their empty values. undoBoard refuses an empty column and a disc of the side to move.

@@ -3,7 +3,9 @@
 /**
  * A board held as bits in two longs: each column takes height+1 bits, the lowest bit being the
  * bottom cell and the extra top bit staying empty, so that four in a row is found with shifts.
- * Cell (col, r) with r counted from the bottom is bit col*(height+1)+r.
+ * Cell (col, r) with r counted from the bottom is bit col*(height+1)+r. The shifts limit the
+ * sizes: all the columns must fit in the 64 bits of a long, and three diagonal steps too. Discs
+ * only drop on the lowest empty cell of a column, and the top disc of a column can be taken back.
  */
 public class BitBoard implements Board, Cloneable {
 
@@ -18,6 +20,7 @@
     private int discs;
 
     public BitBoard(int width, int height) {
+        checkSize(width, height);
         this.width = width;
         this.height = height;
         clear();
@@ -25,18 +28,24 @@
 
     /**
      * @param width The width of the board; the board is emptied
+     * @throws IllegalArgumentException if the board would be empty, too big for a long or too tall
+     * for the diagonal shifts; the board then stays as it is
      */
     @Override
     public void setWidth(int width) {
+        checkSize(width, height);
         this.width = width;
         clear();
     }
 
     /**
      * @param height The height of the board; the board is emptied
+     * @throws IllegalArgumentException if the board would be empty, too big for a long or too tall
+     * for the diagonal shifts; the board then stays as it is
      */
     @Override
     public void setHeight(int height) {
+        checkSize(width, height);
         this.height = height;
         clear();
     }
@@ -66,24 +75,95 @@
     }
 
     /**
+     * Checks that a board of the given size can be held: it has a cell, its columns with their
+     * empty top bits fit in a long, and the diagonal shifts of winningCells, up to three times
+     * height+2, stay below the 64 bits that a long shift takes into account.
+     * @throws IllegalArgumentException if it cannot
+     */
+    private static void checkSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("A board needs at least one column and one row, not "
+                    + width + "x" + height);
+        if ((long) width * (height + 1L) > Long.SIZE)
+            throw new IllegalArgumentException("A board of " + width + "x" + height + " needs "
+                    + (long) width * (height + 1L) + " bits, more than the " + Long.SIZE + " of a long");
+        if (3 * (height + 2) >= Long.SIZE)
+            throw new IllegalArgumentException("A board of " + height + " rows is too tall for the "
+                    + "diagonal shifts, at most " + (Long.SIZE / 3 - 2) + " rows are allowed");
+    }
+
+    /**
      * Drops the disc of the side to move in a cell
      * @param row the row of the cell, 0 being the top row as in CharBoard
      * @param col the column of the cell
+     * @throws IllegalArgumentException if the cell is outside the board, in a full column or not
+     * the lowest empty cell of its column; the board then stays as it is
      */
     @Override
     public void updateBoard(int row, int col) {
-        updateBoard(1L << col * (height + 1) + height - 1 - row);
+        checkColumn(col);
+        if (row < 0 || row >= height)
+            throw new IllegalArgumentException("No row " + row + " on a board of " + height + " rows");
+        long possible = getPossibleMoves() & getFilledCol(col);
+        if (possible == 0)
+            throw new IllegalArgumentException("Column " + col + " is full");
+        long move = 1L << col * (height + 1) + height - 1 - row;
+        if (move != possible)
+            throw new IllegalArgumentException("Cell (" + row + ", " + col
+                    + ") is not the lowest empty cell of its column");
+        updateBoard(move);
     }
 
     /**
      * Drops the disc of the side to move; then the other side is to move
-     * @param move the single bit of the played cell
+     * @param move the single bit of the played cell, one of getPossibleMoves; it is not checked,
+     * as the search plays it at every node
      */
     @Override
     public void updateBoard(long move) {
         position ^= mask;
         mask |= move;
         discs++;
+    }
+
+    /**
+     * @param col a column, which may be outside the board
+     * @return whether a disc can still be dropped in the column
+     */
+    public boolean canPlay(int col) {
+        return col >= 0 && col < width && (getPossibleMoves() & getFilledCol(col)) != 0;
+    }
+
+    /**
+     * Takes back the top disc of a column; then the side that dropped it is to move again
+     * @param col the column of the disc
+     * @throws IllegalArgumentException if the column is outside the board or empty, or if its top
+     * disc is one of the side to move; the board then stays as it is
+     */
+    public void undoBoard(int col) {
+        checkColumn(col);
+        long column = mask & getFilledCol(col);
+        if (column == 0)
+            throw new IllegalArgumentException("Column " + col + " is empty");
+        undoBoard(Long.highestOneBit(column));
+    }
+
+    /**
+     * Takes back a disc; then the side that dropped it is to move again
+     * @param move the single bit of the cell, the top disc of its column and one of the side that
+     * moved last
+     * @throws IllegalArgumentException if the move is not such a disc; the board then stays as it is
+     */
+    public void undoBoard(long move) {
+        if (Long.bitCount(move) != 1 || (move & mask) == 0 || ((move << 1) & mask) != 0)
+            throw new IllegalArgumentException("Move 0x" + Long.toHexString(move)
+                    + " is not the top disc of a column");
+        if ((move & position) != 0)
+            throw new IllegalArgumentException("Move 0x" + Long.toHexString(move)
+                    + " is a disc of the side to move, so it was not dropped last");
+        mask ^= move;
+        position ^= mask;
+        discs--;
     }
 
     @Override
@@ -191,4 +271,12 @@
         return cells & (boardMask ^ mask);
     }
 
+    /**
+     * @throws IllegalArgumentException if the column is outside the board
+     */
+    private void checkColumn(int col) {
+        if (col < 0 || col >= width)
+            throw new IllegalArgumentException("No column " + col + " on a board of " + width + " columns");
+    }
+
 }
